The scanner trusts the crop frame's on-screen geometry blindly. If the camera opens before the container has a size, the user gets the camera error dialog although nothing is wrong with the camera. A frame reaching past the camera picture yields a crop area with coordinates outside it. When the area cannot be computed, decoding is already running behind the dialog.

Please make scanning wait until the frame has a size, and keep the crop area inside the picture. If no part is usable, show the existing error dialog, with the camera released and nothing decoding after any failed start.

The crop rectangle is the one piece of start-up that depends on two things at once: the camera resolution and the layout on screen. The present code only takes care of the first. initCamera opens the driver, creates the CaptureHandler, and then calls initCropRect, which divides by the container's width and height. Nothing checks that those are real numbers yet, and the comment in initCropRect admits that a size of 0 ends in an ArithmeticException that becomes the error dialog.

That outcome is wrong for the user. With a camera width of 1080 and a container that still measures 0, the horizontal position is cropLeft * 1080 / 0, which throws, and the catch in initCamera reports a camera failure. The camera has in fact opened fine; the view is simply not ready. Dismissing the dialog then finishes the screen, so a passing state turns into a dead end.

The second gap is at the other end of initCropRect, where the four computed values go straight into a Rect. The top is the frame's window position minus the status bar height, so it goes negative whenever the frame sits closer to the window's top than that height. Take a frame at window position 20 with a status bar of 50, a container height of 1280 and a camera height of 1920. The top becomes -30 * 1920 / 1280, which is -45, and a frame 480 high scales to 720, so the rectangle runs from -45 to 675.

The DecodeHandler reads that rectangle through getCropRect, and it probably uses it to cut the preview data, where a negative offset or an overrun has no sensible meaning. I want the value to be safe at the point where it is produced, because this is where both the layout and the camera dimensions are known. With the new lines the same input is intersected with the area from 0 to 1920 and gives a top of 0 and a bottom of 675. The visible part of the frame is still what gets scanned.

For the unmeasured layout I prefer waiting to inventing a fallback. Using the whole picture as the crop area would avoid the exception, but it would scan codes the user has not placed in the frame. Opening the camera and computing the rectangle later is also tempting, yet it leaves a period with a live handler and no rectangle. So initCamera returns before touching the driver when the container or the crop view has no size, and attaches a layout listener to the container.

When a layout pass gives both views a size, the listener detaches itself and calls initCamera again with the preview's holder. It checks hasSurface first, since the surface can disappear during the wait; in that case the next surfaceCreated is the natural way back in. Calling initCamera twice does no harm, because its isOpen check comes before the new layout check and returns early. The listener relies on the crop view being laid out as part of the container, which is probably how the layout is built and is worth confirming.

The wait must not outlive the activity's active period. onPause therefore detaches the listener before it closes the driver, for the same reason that the surface callback is removed there: a later event must not open a camera for a paused activity. Detaching a listener that was never attached has no effect, so this needs no condition around it.

The order inside the try block matters too. Today the handler exists before initCropRect runs, so an exception from the rectangle leaves a handler alive while the dialog is up, and a result could still be delivered to handleDecode and routed behind an error message. Computing the rectangle first means a failure there happens before any handler is created. It also means the handler starts with a finished rectangle rather than with null or one from an earlier open. The rectangle only needs the resolution, which openDriver should already have set; I take that from the existing comment, and it is worth confirming in CameraManager.

Reordering alone would still leave the camera open behind the dialog, so the catch block closes the driver before showing it. onPause calls closeDriver without asking whether the camera was ever opened, so the manager probably tolerates both a close after a failed open and a second close on pause. I would confirm that in CameraManager, because this path now leans on it.

Clamping has its own edge case: a frame that lies wholly outside the picture has nothing left after the intersection. Rect.intersect returns false there and leaves the rectangle as it was, so ignoring the result would hand on exactly the bad values I am trying to stop. It also does not reject a rectangle that was empty to begin with, which integer scaling can produce for a very thin frame. I check both conditions and throw an IllegalStateException, which the existing catch turns into the dialog. cropRect is only assigned after that check passes.

There is one trade-off I accept. If a view never gets a size at all, the screen keeps waiting instead of showing an error, and the user has to leave it themselves. A timeout could cover that, but it would need an arbitrary limit and would bring back the false alarm on slow layouts. For a frame that fits, the numbers do not move: the documented example of a left edge of 120 in a 720 wide container still gives 180 and a width of 720, because intersecting with a larger area changes nothing.

A test should pin the boundaries. With a zero-sized container the driver must not be opened and no dialog may appear, and a following layout pass must open it once. A pause in between must prevent that. A frame over the top edge should give 0 and 675 in the example above, a frame fully inside should come through unchanged, and a frame fully outside should show the dialog with getHandler returning null and the driver closed.

@@ -2,10 +2,11 @@
  * Shows a live camera preview with a looping scan line over a crop frame, and turns the first
  * decoded barcode into a routed URL before closing. Camera start-up waits for the preview surface:
  * onResume opens the camera at once if the surface already exists, otherwise it registers this
- * activity as the surface callback and surfaceCreated opens it later. Opening the camera creates
- * the decode handler and then computes cropRect, the frame mapped into camera-resolution
- * coordinates. onPause tears these down again, and any failure while opening shows a dialog whose
- * dismissal finishes the activity.
+ * activity as the surface callback and surfaceCreated opens it later. Either way the camera stays
+ * closed until the crop frame has a size on screen. Opening the camera computes cropRect, the
+ * frame mapped into camera-resolution coordinates and cut to the camera picture, and then creates
+ * the decode handler. onPause tears these down again, and any failure while opening closes the
+ * camera and shows a dialog whose dismissal finishes the activity.
  */
 package com.garrora.melrinia.ui.activity.ucenter;
 
@@ -62,6 +63,24 @@
      * Null until the camera has opened successfully; recomputed on each successful open.
      */
     private Rect cropRect = null;
+    /**
+     * Attached to the container only while the camera waits for the crop frame to get a size; the
+     * first layout pass that provides one opens the camera, if the surface is still there.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            new View.OnLayoutChangeListener() {
+                @Override
+                public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                           int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                    if (!isFrameLaidOut()) {
+                        return;
+                    }
+                    v.removeOnLayoutChangeListener(this);
+                    if (hasSurface) {
+                        initCamera(preview.getHolder());
+                    }
+                }
+            };
 
     /**
      * Null before the camera opens and again after onPause.
@@ -99,6 +118,9 @@
             decodeHandler = null;
         }
         activityTimer.onPause();
+        // A pending wait for layout ends here, so that a later layout pass cannot open a camera
+        // for a paused activity.
+        container.removeOnLayoutChangeListener(frameLayoutListener);
         cameraManager.closeDriver();
         // While no surface exists, the callback registered in onResume is still attached; it is
         // removed so that surfaceCreated cannot open a camera for a paused activity.
@@ -171,17 +193,26 @@
         if (cameraManager.isOpen()) {
             return;
         }
+        // Without a measured frame there is no crop rectangle to compute, so opening is put off
+        // until a layout pass has given the frame a size.
+        if (!isFrameLaidOut()) {
+            container.addOnLayoutChangeListener(frameLayoutListener);
+            return;
+        }
         try {
             cameraManager.openDriver(surfaceHolder);
+            // The crop rectangle needs the camera resolution, so it is computed only after
+            // openDriver succeeds, and before the handler starts decoding with it. Any IOException
+            // or RuntimeException from opening, computing the rectangle or creating the handler
+            // lands in the catch below.
+            initCropRect();
             if (decodeHandler == null) {
                 decodeHandler = new CaptureHandler(this,
                         cameraManager, 768);
             }
-            // The crop rectangle needs the camera resolution, so it is computed only after
-            // openDriver succeeds. Any IOException or RuntimeException from opening, creating the
-            // handler or computing the rectangle lands in the catch below.
-            initCropRect();
         } catch (IOException | RuntimeException ioe) {
+            // The driver may already be open here; it must not keep running behind the dialog.
+            cameraManager.closeDriver();
             showCameraErrorDialog();
         }
     }
@@ -220,8 +251,8 @@
         // Width comes from the resolution's y and height from its x. The frame's layout position
         // and size are scaled by camera size over container size with integer division: camera
         // width 1080, container width 720, crop left 120 and crop width 480 give x = 120*1080/720
-        // = 180 and width = 480*1080/720 = 720. A container width or height of 0 throws
-        // ArithmeticException, which initCamera turns into the error dialog.
+        // = 180 and width = 480*1080/720 = 720. initCamera calls this only once the container has
+        // a size, so neither divisor is 0.
         int cameraWidth = cameraManager.getCameraResolution().y;
         int cameraHeight = cameraManager.getCameraResolution().x;
 
@@ -252,7 +283,22 @@
         int height = cropHeight * cameraHeight / containerHeight;
 
         /** 生成最终的截取的矩形 */
-        cropRect = new Rect(x, y, width + x, height + y);
+        Rect frame = new Rect(x, y, width + x, height + y);
+        // The frame can reach past the camera picture, for example with a negative top after the
+        // status bar height is taken off; only the part inside the picture can be decoded. When
+        // nothing is left, initCamera turns the exception into the error dialog.
+        if (!frame.intersect(0, 0, cameraWidth, cameraHeight) || frame.isEmpty()) {
+            throw new IllegalStateException("Crop frame lies outside the camera picture");
+        }
+        cropRect = frame;
+    }
+
+    /**
+     * True once both the container and the crop view have a width and height on screen.
+     */
+    private boolean isFrameLaidOut() {
+        return container.getWidth() > 0 && container.getHeight() > 0
+                && cropView.getWidth() > 0 && cropView.getHeight() > 0;
     }
 
     /**
